When the comments screen opens without a usable goods id, it shows the "参数异常" toast and closes, but still builds its list and goes on to the first comments request. It should stop there, so no request goes out for goods that were never identified.

readGoodsId takes the id from the Goods extra, or from the plain goodsId extra when there is no Goods, and when the result is empty it shows a toast and calls finish. On Android, finish only marks the activity for closing; it does not unwind the method that is running. Because readGoodsId returns nothing, onCreate has no sign that the id is missing and runs straight on to initViews and then to the loading tip and request that its next comment describes. The javadoc even records this as the way things work.

I want readGoodsId to report whether it found an id, and onCreate to leave when it did not. A bare return after finish inside readGoodsId would change nothing, since it is already the last statement there. Testing isFinishing in onCreate would work too, but it ties the decision to a side effect, whereas a boolean result states the reason directly. Putting the check inside the request code would still leave a list being built for a screen that is closing.

Take an intent with neither extra: goodsId becomes null, the toast appears, finish is called, and today initViews still runs. With the new result, readGoodsId gives false and onCreate returns before initViews. An empty goodsId string goes the same way. With a Goods whose id is 42, goodsId is "42", the result is true and setup carries on as it does now. A Goods with id 0 yields "0", which is not empty, so it is still accepted; I leave that rule alone. GoodsDetailHeaderView opens this screen with a Goods, so that path keeps its behaviour.

The toast text and the call to finish stay. The early return sits after the super call and the title, so the activity is still created properly before it closes. The views are then never assigned on this path, so it is worth checking that nothing in the base class's teardown expects them; probably nothing does. The method is private, so its new return type affects no other class, but its javadoc has to change. A test should launch the screen without extras and assert that it is finishing and that no comments request is made, then launch it with goodsId "42" and assert that one is.

@@ -61,10 +61,12 @@
 
     /**
      * A serialized Goods extra takes precedence, and its numeric id is turned into a string.
-     * Otherwise the plain goodsId extra is used. If neither yields an id, the method shows a toast
-     * and calls finish, but onCreate still continues after it returns.
+     * Otherwise the plain goodsId extra is used. If neither yields an id, the method shows a toast,
+     * calls finish and returns false, and the caller must not go on to set up the screen.
+     *
+     * @return true if goodsId holds a usable id
      */
-    private void readGoodsId() {
+    private boolean readGoodsId() {
         Goods goods = (Goods) getIntent().getSerializableExtra("goods");
         if (goods == null) {
             goodsId = getIntent().getStringExtra("goodsId");
@@ -75,7 +77,10 @@
         if (TextUtils.isEmpty(goodsId)) {
             ToastUtils.showToast(this, "参数异常");
             finish();
+            return false;
         }
+
+        return true;
     }
 
     /**
@@ -146,7 +151,12 @@
         // The title is formatted with a count of 0 until something else sets it.
         setTitle(getResources().getString(R.string.goods_comment_title, 0));
 
-        readGoodsId();
+        // finish does not end onCreate by itself, so without an id it stops here, before the list
+        // is built or anything is requested.
+        if (!readGoodsId()) {
+            return;
+        }
+
         initViews();
 
         // The loading tip goes up before the request, so the list stays hidden until a reply
